The finished-profile screen keeps its lazily resolved view model under a type that says nothing about what it holds, so reading it needs two casts. Filling the views and wiring the action button is also buried inside the stream observer. Make the declared type truthful and the observer easy to read, with the screen's behaviour unchanged, so that mistakes show up at compile time.

The field viewModelLazy is declared as Object although its initializer is a LazyKt.lazy call whose lambda resolves a CheckListViewModel. That loses everything the compiler knows, so initData has to cast the field to a raw Lazy and then cast the result of getValue to CheckListViewModel. If someone changed the class resolved in the lambda, both casts would still compile and the mismatch would only surface when the screen opens. Below that, one observer lambda unwraps the Resource, checks for null, fills four views and installs a click listener that is itself a lambda, so the one decision it makes is hard to pick out.

I declare the field as Lazy<CheckListViewModel>, which is what the initializer already produces, and both casts disappear. The name, visibility and initializer stay, and Lazy is already used here. Anything that reads the field as a plain Object still compiles, because the new type is only narrower. Making it private would be tidier still, but it is public today and that is a separate decision. I leave the cast on the Resource data alone: removing it depends on how the user stream is typed, which still has to be checked.

The view filling moves into a private method, fillProfileViews, which takes a User that is known to be present. The observer is left with unwrapping the Resource and deciding whether there is anything to show. I prefer this to splitting out only the click listener, because the texts, the avatar and the button all depend on the same user and should be refreshed together. The method reads the view model through the field instead of taking it as a second parameter. By then initData has already called getValue to start observing, so the lazy hands back the same instance, and the first resolution still happens in initData while the fragment is attached.

Take a Resource whose data is a User with name "Ana" and username "ana_b". Under the present lines tvName shows "Ana", tvUsername shows "ana_b", and a tap calls completeCheckList with that user and COMPLETE_PROFILE, then popCompleteTaskFragment. The new lines give the same calls in the same order. For a Resource with null data, the present code returns early; the new code skips the call, so again no view is touched and no listener is set.

The case most worth pinning down is two emissions in a row. The listener must capture the user it was set with, and a later emission must replace it, so after "Ana" and then "Ben" a tap completes the task with Ben. The method parameter is effectively final, so each call captures its own user just as the local variable does now. A test should also send null data after a real user and check that the texts and the listener from that user remain in place. Callers create this fragment with its no-argument constructor, which is unaffected.

@@ -37,7 +37,7 @@
      * requireActivity throws before the fragment is attached; NONE mode takes no lock, so the
      * first read must come from a single thread.
      */
-    public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+    public final Lazy<CheckListViewModel> viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
         FragmentActivity activity = requireActivity();
         return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(CheckListViewModel.class),
                 activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null,
@@ -59,26 +59,28 @@
 
     @Override
     public final void initData() {
-        CheckListViewModel viewModel = (CheckListViewModel) ((Lazy) viewModelLazy).getValue();
         // The observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed.
-        viewModel.getUserFlow().observe(getViewLifecycleOwner(), value -> {
+        viewModelLazy.getValue().getUserFlow().observe(getViewLifecycleOwner(), value -> {
             User user = (User) ((Resource<?>) value).data;
             // A Resource whose data is null leaves the views untouched and sets no click listener.
-            if (user == null) {
-                return;
+            if (user != null) {
+                fillProfileViews(user);
             }
-            binding.tvName.setText(user.name);
-            binding.tvUsername.setText(user.username);
-            binding.tvAbout.setText(user.about);
-            binding.viewUserAvatar.setUserInfo(requireContext(), user.profilePhotoUrl, null);
-            // Done ticks the profile task and goes back to the checklist that started the chain.
-            binding.btnAction.setOnClickListener(v -> {
-                // The listener captures the user of the emission that set it; a later emission
-                // replaces it, so a tap completes the task with the latest user.
-                viewModel.completeCheckList(user, OnboardingTask.COMPLETE_PROFILE);
-                popCompleteTaskFragment();
-            });
+        });
+    }
+
+    private void fillProfileViews(User user) {
+        binding.tvName.setText(user.name);
+        binding.tvUsername.setText(user.username);
+        binding.tvAbout.setText(user.about);
+        binding.viewUserAvatar.setUserInfo(requireContext(), user.profilePhotoUrl, null);
+        // Done ticks the profile task and goes back to the checklist that started the chain.
+        binding.btnAction.setOnClickListener(v -> {
+            // The listener captures the user of the emission that set it; a later emission
+            // replaces it, so a tap completes the task with the latest user.
+            viewModelLazy.getValue().completeCheckList(user, OnboardingTask.COMPLETE_PROFILE);
+            popCompleteTaskFragment();
         });
     }
 
